Asking for a number of bars loads that many days whatever the bar type, so ten weekly or monthly bars come from only ten days of yields. A bar count should load enough days to fill that many bars of the requested type. Daily requests and the other range units should stay as they are.

Today barCount treats DAYS, BARS and SESSIONS alike and returns the count as a number of days. That is right for daily bars, where one bar is one day, but it never learns which bar type was asked for. A WEEKLY request for 10 BARS loads 10 days, which can touch only two or three weeks, and a MONTHLY request for 10 BARS loads the same 10 days. A single weekly bar requested with a count of 1 rests on one day instead of a week.

I pass the bar type into barCount and convert only the BARS unit, with 7 days for a weekly bar and 31 for a monthly one. DAYS and SESSIONS already name a span of days, so scaling them would be wrong, and the timestamp branch measures elapsed time independently of bar type. Doing the conversion here, and not after the series is loaded, matters because the missing days have to be fetched in the first place. It also means cache.get sees the real day count, so 10 weekly bars look up the same count as 70 days.

With the new lines, WEEKLY with 10 BARS gives 70 and MONTHLY with 10 BARS gives 310, where both give 10 now. DAILY with 10 BARS remains 10. I use 31 so that long months are covered; the span may therefore reach into one extra, partial bar at the old end, which I prefer to coming up short. Zero and negative counts pass through unscaled, so they still take the fetch without a count, and a product too large for an int is capped at Integer.MAX_VALUE so that it cannot wrap to a negative number and be mistaken for that case.

Both the chart path and the single-bar path call barCount, so both have to hand over the type. A test should pin the day count for each of the three types with BARS, show that DAYS and SESSIONS ignore the type, and cover zero, a negative count and a very large monthly count. How the fetcher counts days, calendar or trading, still has to be checked; if it counts trading days, the result is probably more bars than asked for, not fewer.

@@ -77,12 +77,29 @@
         return buildBar(b, type, c, u, s);
     }
 
-    // number of days to load: counts are used as they are, a timestamp gives the days since then
-    private int barCount(RangeUnit u, long s) {
+    // days that cover the given number of bars; counts of 0 or less are returned unchanged
+    private int daysForBars(BarType2 type, int bars) {
+        int days = 1;
+        if (type == BarType2.WEEKLY) {
+            days = 7;
+        } else if (type == BarType2.MONTHLY) {
+            days = 31;
+        }
+        if (bars <= 0) {
+            return bars;
+        }
+        return bars > Integer.MAX_VALUE / days ? Integer.MAX_VALUE : bars * days;
+    }
+
+    // number of days to load: day and session counts are used as they are, a bar count is
+    // converted by bar type, a timestamp gives the days since then
+    private int barCount(BarType2 type, RangeUnit u, long s) {
         if (u == null) {
             return 0;
         } else {
-            if (u == RangeUnit.DAYS || u == RangeUnit.BARS || u == RangeUnit.SESSIONS) {
+            if (u == RangeUnit.BARS) {
+                return daysForBars(type, (int)s);
+            } else if (u == RangeUnit.DAYS || u == RangeUnit.SESSIONS) {
                 return (int)s;
             } else if (u == RangeUnit.TIMESTAMP) {
                 // Counts whole days elapsed plus one, with integer division truncating toward
@@ -103,7 +120,7 @@
         ResultList result = null;
         try {
             if (type == BarType2.DAILY || type == BarType2.WEEKLY || type == BarType2.MONTHLY) {
-                int period = barCount(u, s);
+                int period = barCount(type, u, s);
                 // The cache key includes the day count, so requests that resolve to the same count
                 // share one series.
                 YieldSeries points = cache.get(b, period);
@@ -138,7 +155,7 @@
         BarData result = null;
         try {
             if (type == BarType2.DAILY || type == BarType2.WEEKLY || type == BarType2.MONTHLY) {
-                int period = barCount(u, s);
+                int period = barCount(type, u, s);
                 YieldSeries points = cache.get(b, period);
                 if (points == null) {
                     YieldFetcher fetcher = YieldFetcher.getInstance();
